The coroutine that resets the post screen to its default category is harder to read than its job warrants. It collects values it never uses, fetches the same view model three times, and runs a retry loop to store a value that does not depend on the old one. Please simplify it so the tag half and the post half of the reset each read on their own. The order of steps, the "total" keyword, the sentinel in keywordState and the returned Unit must stay. The outgoing keywordState value need no longer be read or be a List.

The reset does two things in invokeSuspend: it moves the tag selection back to 0, then puts the view model back to its starting keyword and reloads. Both are simple, but they are buried. The local suspended is assigned and never compared with anything, index takes ElnenexFragment2.DEFAULT_INDEX and is never read, and list receives a cast of the old state only to be dropped. A reader has to check each of these before concluding that it plays no part.

The loop is the most misleading piece. A read followed by compareAndSet makes sense when the new value is computed from the old one. Here the new value is always StateSentinel.NULL, so a failed attempt only leads to another attempt at storing the same thing. That is a plain assignment, and MutableStateFlow already offers one through setValue. I would rather use that than move the loop into a helper, which would tidy the method but preserve the false hint that the old list matters.

Concurrency is where I want to be sure. Suppose the state holds list A and another writer stores list B between getValue and compareAndSet. Today the comparison fails, the next pass reads B, and the sentinel replaces it. With setValue the sentinel simply lands on top of B. A writer that comes after the reset wins in both versions. So the outcome is the same: whatever is there at the moment of the write is replaced, whether or not it changed just before.

One difference does exist. The cast to List is a hidden check: if the flow ever yielded something that is neither null nor a List, the present code would throw a ClassCastException after the keyword had been set and before loadPosts ran. The new code has no reason to look at the old value, so it would carry on and reload. The flow probably only ever holds a list or the sentinel, and refusing to reset because of the value being discarded serves nobody, so I accept that and want it stated in the request.

The view model is fetched and cast three times: for the keyword, for the state and for loadPosts. One local covers all three. This relies on getViewModel returning the same instance each time within one run, which is probably so for a fragment's view model but is worth confirming. I keep the lookup after the tag work rather than hoisting it to the top, so if it fails, the tags have already been reset, exactly as now. I also keep the flow in a raw MutableStateFlow local, as today, so passing the sentinel does not depend on how keywordState is parameterised.

With the leftovers gone, I split the body into resetCategoryTag and resetPosts. Each is private, and invokeSuspend becomes the failure check, the two calls and the Unit return. The tag lines themselves stay as they are, including the double selectItem, because the comment above them explains that both the old row and row 0 must pass through it. In invoke, the separate unit local can go too: invokeSuspend always returns Unit.INSTANCE on normal completion, so its result can be returned directly.

As an example, take selectedIndex 3 and a keywordState holding two posts. Today selectItem receives 3, selectedIndex becomes 0, selectItem receives 0, the keyword becomes "total", the loop swaps the two-post list for the sentinel, and loadPosts is called. Under the new lines the same calls happen with the same values in the same order; only the read of the two-post list disappears. If selectedIndex is already 0, selectItem receives 0 twice in both versions.

A test should pin that sequence from index 3: the two selectItem arguments, the final selectedIndex, the keyword, and the sentinel being in place before loadPosts runs, since loading probably writes to the same state. It should also check that invoke returns Unit.INSTANCE, and that a failed result still throws before any tag is touched. The CoroutineSingletons and List imports lose their last use and go, and the header should say the state is set rather than swapped, because no exchange takes place any more.

@@ -1,6 +1,6 @@
 /*
  * Resets the post screen to its default category. The category tag adapter's selection moves back
- * to index 0, currentKeyword becomes "total", keywordState is swapped to the sentinel, and posts
+ * to index 0, currentKeyword becomes "total", keywordState is set to the sentinel, and posts
  * are reloaded. Each step goes through the owning fragment's lazy and view model, so both must be
  * usable when this runs. It never suspends.
  */
@@ -25,10 +25,6 @@
 
 import coroutines.CoroutineLauncher;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
-import java.util.List;
-
 import state.StateSentinel;
 
 public final class ElnenexResetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -48,35 +44,33 @@
    @Override
    public final Object invoke(Object scope, Object continuation) {
       ElnenexResetCoroutine coroutine = (ElnenexResetCoroutine)create((CoroutineScope)scope, (Continuation)continuation);
-      Object unit = Unit.INSTANCE;
-      coroutine.invokeSuspend(unit);
-      return unit;
+      return coroutine.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       CoroutineLauncher.throwOnFailure(result);
-      int index = ElnenexFragment2.DEFAULT_INDEX;
-      ElnenexFragment2 fragment = owner;
-      TagAdapter tags = ((HorizontalTagAdapter)fragment.categoriesLazy.getValue()).innerAdapter;
+      resetCategoryTag();
+      resetPosts();
+      return Unit.INSTANCE;
+   }
+
+   private void resetCategoryTag() {
+      TagAdapter tags = ((HorizontalTagAdapter)owner.categoriesLazy.getValue()).innerAdapter;
       // The old index goes through selectItem before selectedIndex is reset, then 0 does; starting
       // from 3, both row 3 and row 0 pass through selectItem.
       tags.selectItem(tags.selectedIndex);
       tags.selectedIndex = 0;
       tags.selectItem(0);
+   }
+
+   private void resetPosts() {
+      ElnenexViewModel viewModel = (ElnenexViewModel)owner.getViewModel();
       // "total" matches the first category key and the view model's starting keyword.
-      LiveDataBinder.setKeyword(((ElnenexViewModel)fragment.getViewModel()).currentKeyword, "total");
-      ElnenexViewModel viewModel = (ElnenexViewModel)fragment.getViewModel();
-      MutableStateFlow state;
-      Object current;
-      // Swap the current list for the sentinel value, retrying until the update wins
-      do {
-         state = viewModel.keywordState;
-         current = state.getValue();
-         List list = (List)current;
-      } while (!state.compareAndSet(current, StateSentinel.NULL));
-      ((ElnenexViewModel)fragment.getViewModel()).loadPosts();
-      return Unit.INSTANCE;
+      LiveDataBinder.setKeyword(viewModel.currentKeyword, "total");
+      // The sentinel replaces whatever is there, so the old value is not read.
+      MutableStateFlow state = viewModel.keywordState;
+      state.setValue(StateSentinel.NULL);
+      viewModel.loadPosts();
    }
 }
